When the server answers successfully but the exercise has nothing to show, the preview stays blank: an empty list or an item whose HTML and plain content are both empty leaves the web view as it was, with only the spinner disappearing. Users cannot tell an empty exercise from one that failed to load. Show a short "no exercise content" notice in the preview area in these cases.

Today the success callback sorts replies into three outcomes. A code of "1" with a non-empty list goes to bindDataToView, any other code shows the server message as a toast, and a code of "1" with an empty list does nothing at all. Inside bindDataToView the body is built from getContentHtml, or from getContent as a fallback. When both are empty, body stays null, the final TextUtil.isEmpty(body) check skips loadDataWithBaseURL, and the web view keeps whatever it showed before. For a freshly opened preview that means a white page under the name and date. Since the spinner is already hidden at that point, nothing tells the user that the exercise simply has no content.

I want both dead ends to end in the same visible state. So I am adding one small private method that wraps a fixed notice with HtmlUtil.getExamWebHeader and loads it through loadDataWithBaseURL, with the same arguments the normal path uses. The empty-list branch in onSuccess calls it in a new else, and bindDataToView calls it in a new else after the body check. Routing the notice through getExamWebHeader keeps the page styled like a real exercise body. A toast would be the other obvious tool, since the file already uses ToastUtil for server messages, but it vanishes after a moment and leaves the blank page behind. A notice in the web view stays where the content would have been. The notice text sits in a constant beside the method, so it is defined in one place.

The early return at the top of bindDataToView stays a silent return. Its only caller already checks the list and now shows the notice itself, so the guard is only a safety net. Error codes other than "1" keep their toast and do not get the notice, because the server message there is more useful than a generic line. The two onFailure overloads are not touched either: a network failure is not "no content", and labelling it that way would mislead. The two comments that describe the old behaviour, one in onSuccess about the empty list leaving the view as it is and one in bindDataToView about the null body, become false, so I am rewriting both. The new call in onSuccess sits inside the existing try, so any failure there is printed like the other parse errors.

Two examples. Suppose the reply is code "1" with an empty list. Now nothing is loaded; afterwards the web view shows the centred grey notice. Suppose the reply is code "1" with one item whose contentHtml and content are both "". Now the date is set from getChuangJianShiJian and the web view keeps its old page; afterwards the date is set the same way and the notice replaces the page. An item whose contentHtml is "<p>x</p>" renders exactly as before, because only the null-body path changes.

A test should pin down three things. An empty list and an item with empty content both load the notice. A non-empty contentHtml still loads that HTML and not the notice. A code other than "1" still only toasts the message.

@@ -254,14 +254,17 @@
                 CLog.i(TAG, response.toString());
                 ResourceDetailfoJiaoAnResult zyList = JSON.parseObject(response.toString(), ResourceDetailfoJiaoAnResult.class);
                 // A code of "1" with a non-empty list renders the data, "1" with an empty list
-                // leaves the view as it is, and any other code shows the message as a toast. Parse
-                // errors or a null code throw inside the try; they are only printed, and the
+                // shows the no-content notice, and any other code shows the message as a toast.
+                // Parse errors or a null code throw inside the try; they are only printed, and the
                 // spinner is already hidden.
                 if (zyList.getCode().equals("1"))
                 {
                     if (!ListUtil.isEmpty(zyList.getList()))
                     {
                         bindDataToView(zyList);
+                    } else
+                    {
+                        showEmptyContent();
                     }
                 } else
                 {
@@ -309,8 +312,8 @@
 
         String body = null;
         // Prefers the HTML content and falls back to the plain content, wrapping either with
-        // HtmlUtil.getExamWebHeader. When both are empty, body stays null and the web view keeps
-        // whatever it already showed.
+        // HtmlUtil.getExamWebHeader. When both are empty, body stays null and the web view shows
+        // the no-content notice instead.
         if (!TextUtil.isEmpty(shitiInfo.getContent().getContentHtml()))
         {
             body = HtmlUtil.getExamWebHeader(shitiInfo.getContent().getContentHtml());
@@ -324,7 +327,25 @@
         {
             // A null base URL means the page has no origin for resolving relative links.
             mWebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-        }
+        } else
+        {
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * Notice shown in the web view when the exercise has no content to render.
+     */
+    private static final String EMPTY_CONTENT_HINT = "<p style=\"text-align:center;color:#999999;\">暂无试题内容</p>";
+
+    /**
+     * Loads the no-content notice, wrapped like a normal exercise body, so an empty exercise does
+     * not leave a blank page or the previous content on screen.
+     */
+    private void showEmptyContent()
+    {
+        String body = HtmlUtil.getExamWebHeader(EMPTY_CONTENT_HINT);
+        mWebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
     }
 
     private String mUrl;
